After the star detail screen loads, the picture index label is set once to "1/n" and then stays there, so it reads "1/4" even while the third of four pictures is showing. The middle ad banner has the same flaw: its tag always holds the first ad's link, and tapping the banner opens that link. With several ads autoplaying, a user who taps the second ad lands on the first ad's page. The index label should follow the picture on screen, and a banner tap should open the ad on screen. A reload must not leave stale behaviour behind.

Today the success handler builds one StarTopPicFragment per picture and hands them to the top ViewPager through a TitledFragmentAdapter. It then sets tvPicIndex once, to GONE (8) when the list is empty and otherwise to the text "1/" plus the picture count. Nothing near those lines listens for page changes, so the label is fixed at its starting value. With four pictures it reads "1/4" on the first page and still reads "1/4" after the user swipes to the third. Because the label is initialised here, this is probably the only place that looks after it, though the activity still has to be checked for a second owner.

The banner has the same shape of problem. When middle_adv is not null, the handler turns autoplay on for more than one ad, passes the list to setBannerData, and sets the banner's tag to the first ad's URL, or to null for an empty list. The comment says the banner's own tap, ClickDispatcher 20, opens whatever link is in that tag. So the tag decides where a tap goes, and it never moves off the first ad. With ads A, B and C autoplaying, a user who taps while B is showing opens A's URL. That is a real misdirection, not a cosmetic one.

Both problems have one cause. Each pager has state tied to its current page, and that state is written only for page 0 and never again. The fix is to listen for page selection on each pager and rewrite the state from the selected position. I want one small listener per pager, each holding only what it needs. The picture listener holds the label and the count. The banner listener holds the banner and the ad list. I will make both static nested classes implementing ViewPager.OnPageChangeListener, which is already available through the existing ViewPager import, so no new import is needed.

How the listeners are attached matters more than the listeners themselves. The activity creates a new StarDetailLoadCallback for every subscribe, so each load runs with a fresh callback that has no reference to the listener from the previous load. If I used addOnPageChangeListener on the top ViewPager, every reload would stack another listener. The older ones would hold the old picture count and would keep writing, for example, "2/5" over the new "2/3", depending on call order. removeOnPageChangeListener would need the old instance, which this callback cannot reach. It also cannot add a field to the activity to keep it. ViewPager's setOnPageChangeListener replaces a single slot instead of appending. It is marked deprecated in favour of add and remove, but its replace-on-set behaviour is exactly what a callback with no memory of earlier loads needs. I accept the deprecation warning here. XBanner's setOnPageChangeListener already has replace semantics, so the banner side needs no such tradeoff.

I also considered clearOnPageChangeListeners before adding. That is wrong, because it would also drop any listener the activity or the adapter registers for its own reasons. Replacing the one slot only touches what this callback owns.

For the pictures, the label setup now goes through one local TextView, found once instead of twice. Visibility and the starting text stay as they are: GONE when getPics() is empty, otherwise "1/" plus the size. After setAdapter, the handler installs the new listener with that same size. onPageSelected writes position plus one, a slash, and the count. With four pictures and the third page selected, the position is 2, so the label becomes "3/4" instead of staying at "1/4". setAdapter on a fresh adapter starts the pager at item 0, so the "1/n" start still matches the visible page. I install the listener after setAdapter, so the start text is set before any selection callback for the new adapter can fire. With no pictures there are no pages and no selection callbacks, so the GONE label is never touched.

For the banner, the four repeated lookups of ivAds collapse into one local XBanner. Visibility still tests for null only, so an empty list still leaves the banner visible. The tag still starts at the first ad's URL, or null for an empty list. After that, the handler installs the ad listener with the same middle_adv list that setBannerData received. On each page selection it sets the tag to the URL of the ad at that position. For A, B, C with autoplay on and B showing, the tag becomes B's URL, and a tap through ClickDispatcher 20 opens B. The tag is written after setBannerData and the listener is swapped in last. So even if setBannerData triggers a selection on the previous load's listener, the tag ends on the new list's first ad, and later selections go to the new listener.

XBanner loops its pages. I believe it reports the real position to this listener, but I do not want the link lookup to depend on that. The listener therefore folds the position onto the list with a modulo and corrects a negative remainder. An out-of-range position then picks the matching ad instead of throwing. An empty list never has pages to select, but the listener still guards it and sets the tag to null. That matches the null the handler writes for an empty list.

When a later load returns a null middle_adv, the banner goes GONE and its previous listener stays attached. That is harmless, because a hidden banner neither turns pages nor receives taps. A later non-null load replaces the listener anyway. Keeping that case untouched also keeps the existing behaviour for null exactly as it is.

I am deliberately not changing the empty-list visibility, the autoplay rule or the starting tag. The comments document those choices, and a caller or the activity may rely on them. The header comment at the top of the class does need a new sentence, because it describes what the handler does with the label and the banner. It should now say that both follow the page that is showing. The comment above setAdapter gains the example of the label moving to "3/4". The comment at the banner's tag now says the tag starts at the first ad and moves with the page, because the old wording, "the first ad's", becomes false.

Neither listener holds the activity. The picture listener holds the label view and the banner listener holds the banner, and each is owned by a pager inside the same view tree. The listeners therefore live exactly as long as the views they update, and they add nothing that outlives the screen. That is also why I make them static instead of capturing the callback.

A test under Robolectric should load a response with four pictures and call setCurrentItem(2) on the top pager. tvPicIndex should then read "3/4". A second load with two pictures followed by setCurrentItem(1) should show "2/2", proving the old listener with count four was replaced. On the banner side, a response with three ads whose URLs differ should give the first URL as the tag before any page change. After the banner's selection callback fires for position 1, the tag should be the second URL, and for a looped position such as 4 it should be the second URL again. A response with middle_adv null should leave the banner GONE, and an empty list should leave it visible with a null tag, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills the star detail screen from one StarDetailData response and stores it on the activity
  * along with its follow state. It builds one picture fragment per image for the top ViewPager and
- * shows or hides the index label and the middle ad banner. It also fills the top-five movie
+ * shows or hides the index label and the middle ad banner, and keeps the index label and the
+ * banner's link tag in step with the page that is showing. It also fills the top-five movie
  * adapter and the text fields, then registers a layout listener on the app bar. A null response
  * only stores the null.
  */
@@ -73,23 +74,29 @@
             }
             // An empty title list is passed with the fragments. The index label after this is GONE
             // (8) when there are no pictures and otherwise starts at "1/n", for example "1/4" for
-            // four pictures. The ad banner is GONE only when middle_adv is null.
+            // four pictures, and then follows the selected page: "3/4" on the third of four.
+            // The ad banner is GONE only when middle_adv is null.
             viewPager.setAdapter(new TitledFragmentAdapter(supportFragmentManager, arrayList, CollectionsKt.emptyList()));
-            ((TextView) activity._$_findCachedViewById(R$id.tvPicIndex))
-                    .setVisibility(starDetail.getPics().isEmpty() ? 8 : 0);
-            ((TextView) activity._$_findCachedViewById(R$id.tvPicIndex))
-                    .setText("1/" + starDetail.getPics().size());
+            TextView tvPicIndex = (TextView) activity._$_findCachedViewById(R$id.tvPicIndex);
+            int picCount = starDetail.getPics().size();
+            tvPicIndex.setVisibility(starDetail.getPics().isEmpty() ? 8 : 0);
+            tvPicIndex.setText("1/" + picCount);
+            // setOnPageChangeListener replaces the listener of an earlier load instead of adding
+            // another one, so a reload never keeps a listener with the old picture count.
+            viewPager.setOnPageChangeListener(new PicIndexPageListener(tvPicIndex, picCount));
             ((TextView) activity._$_findCachedViewById(R$id.tvInfo)).setText(starDetail.getDetail());
-            ((XBanner) activity._$_findCachedViewById(R$id.ivAds))
-                    .setVisibility(starDetail.getMiddle_adv() != null ? 0 : 8);
+            XBanner adBanner = (XBanner) activity._$_findCachedViewById(R$id.ivAds);
+            adBanner.setVisibility(starDetail.getMiddle_adv() != null ? 0 : 8);
             List<Advertisment> middle_adv = starDetail.getMiddle_adv();
             // Autoplay is on only when there is more than one ad. An empty list keeps the banner
             // visible with a null tag, because visibility tests for null, not for empty.
             if (middle_adv != null) {
-                ((XBanner) activity._$_findCachedViewById(R$id.ivAds)).setAutoPlayAble(middle_adv.size() > 1);
-                ((XBanner) activity._$_findCachedViewById(R$id.ivAds)).setBannerData(R.layout.star_product_ad, middle_adv);
-                // The banner's own tap (ClickDispatcher 20) opens the link in its tag: the first ad's.
-                ((XBanner) activity._$_findCachedViewById(R$id.ivAds)).setTag(middle_adv.isEmpty() ? null : middle_adv.get(0).getUrl());
+                adBanner.setAutoPlayAble(middle_adv.size() > 1);
+                adBanner.setBannerData(R.layout.star_product_ad, middle_adv);
+                // The banner's own tap (ClickDispatcher 20) opens the link in its tag. The tag starts
+                // as the first ad's and moves to the ad on screen each time the banner turns a page.
+                adBanner.setTag(middle_adv.isEmpty() ? null : middle_adv.get(0).getUrl());
+                adBanner.setOnPageChangeListener(new AdTagPageListener(adBanner, middle_adv));
             }
             ((TextView) activity._$_findCachedViewById(R$id.tvAllVideosCount))
                     .setText("全部" + starDetail.getMovie_num() + " >");
@@ -123,4 +130,63 @@
                     .getViewTreeObserver().addOnGlobalLayoutListener(new AppBarGlobalLayoutListener(activity));
         }
     }
+
+    // Keeps the picture index label on "k/n" for the selected page k (counted from 1) out of n.
+    private static final class PicIndexPageListener implements ViewPager.OnPageChangeListener {
+
+        private final TextView indexView;
+        private final int count;
+
+        PicIndexPageListener(TextView indexView, int count) {
+            this.indexView = indexView;
+            this.count = count;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            indexView.setText((position + 1) + "/" + count);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    // Moves the banner's tag to the URL of the ad on the selected page, so a tap opens that ad.
+    private static final class AdTagPageListener implements ViewPager.OnPageChangeListener {
+
+        private final XBanner banner;
+        private final List<Advertisment> ads;
+
+        AdTagPageListener(XBanner banner, List<Advertisment> ads) {
+            this.banner = banner;
+            this.ads = ads;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (ads.isEmpty()) {
+                banner.setTag(null);
+                return;
+            }
+            // The banner loops its pages, so the position is folded back onto the ad list.
+            int index = position % ads.size();
+            if (index < 0) {
+                index += ads.size();
+            }
+            banner.setTag(ads.get(index).getUrl());
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
 }
